When the live-status request fails because the server returns nothing or the connection drops, the task gives up at once and shows the "Server is Busy" dialog. Even a single transient failure forces the user to start the lookup again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before that dialog appears. Existing callers must keep today's single-attempt behaviour.

Today `fetchResponse` calls `HttpFetcher.fetchContent(params[0])` exactly once. A null response and an `IOException` both leave `json` null. `showResult` then turns a null into the "Server Not Responding" dialog. A single dropped connection therefore ends the lookup, and the user has to trigger it again from the activity. The task already runs on a worker thread, so it is the natural place to try again quietly while the progress dialog is still up.

I want the number of attempts to be the caller's choice and not a fixed change for everyone. The activity creates the task with `new LiveStatusTask(this)`, and a test builds it the same way before calling `onPreExecute`. So the one-argument constructor stays and delegates with one attempt. A second constructor takes an attempt count, clamped with `Math.max(1, attempts)` so that zero or a negative number still makes one request rather than none. I considered retrying inside `showResult` by starting a fresh task. That would flash the progress dialog and re-hide the views on every round, so looping inside `fetchResponse` is simpler and stays off the UI thread.

Only a null result is retried. A body containing "Connection Error:" is non-null and is still shown word for word. Parser codes such as 204, 510 or anything above 400 are only known after `LiveStatusParser.parse` runs in `showResult`, so they are not retried either and keep their current dialogs. Between attempts the worker sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, so a busy server is not hammered. Before each retry it checks `isCancelled()` and stops if the task was cancelled. If the sleep is interrupted, which `cancel(true)` causes, I restore the interrupt flag and stop with whatever `json` holds, which is null at that point. The cancellation check and the sleep happen only from the second attempt on, so a one-attempt task makes exactly the same single call as now. I also update the comment about the null result, because the busy-server dialog now follows only once every attempt has failed.

Two examples. With `new LiveStatusTask(activity)`, a first call that throws `IOException` returns null, both now and after the change, and the busy-server dialog shows. With `new LiveStatusTask(activity, 3)`, a first call that returns null and a second that returns a valid body make `fetchResponse` return that body after one 2000 ms pause. `showResult` then parses it and shows the list instead of the dialog. If all three calls fail, it returns null after two pauses and the dialog shows as today.

A test should check the following: the count clamps to one for values of zero and below, the loop stops at the first non-null response without calling again, and a task built with the old constructor still makes exactly one fetch. Cancelling between attempts should also end the loop without a further request.

@@ -18,10 +18,24 @@
 
 public class LiveStatusTask extends AsyncTask<String, NotificationItem, String> {
 
+    // Pause between two attempts, so a busy server is not asked again straight away.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final Yuth_Trainlive_Status activity;
+    // Number of requests made before giving up; always at least one.
+    final int attempts;
 
     public LiveStatusTask(Yuth_Trainlive_Status activity) {
+        this(activity, 1);
+    }
+
+    /*
+     * Makes up to the given number of requests while the server returns nothing or the connection
+     * fails. Values below one are treated as one.
+     */
+    public LiveStatusTask(Yuth_Trainlive_Status activity, int attempts) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -42,13 +56,24 @@
 
     protected String fetchResponse(String... params) {
         String json = null;
-        try {
-            // params[0] is the full request URL. A null response and an IOException both leave
-            // json null, which triggers the busy-server dialog.
-            String response = HttpFetcher.fetchContent(params[0]);
-            if (response != null) json = response;
-        } catch (IOException exc) {
-            exc.printStackTrace();
+        for (int attempt = 1; attempt <= attempts && json == null; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException exc) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // params[0] is the full request URL. A null response and an IOException both leave
+                // json null; once every attempt has failed that triggers the busy-server dialog.
+                String response = HttpFetcher.fetchContent(params[0]);
+                if (response != null) json = response;
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
         }
         return json;
     }
